A process-instance filter with more than 1000 process template ids produces a single IN list that Oracle rejects, so the whole list query fails. Such filters should work and return the instances of every given template. Filters with 1000 ids or fewer must keep the SQL they have today.

The template part of the WHERE text comes from one loop over ptid. Only the first id appends the processTemplate fragment; every later id appends ", ?", and a single " ) " closes the list after the loop. The number of expressions in that list is therefore exactly ptid.length, with no upper bound. Oracle accepts at most 1000 expressions in an IN list and raises ORA-01795 beyond that, so a filter covering very many templates cannot be run there, although nothing is wrong with the filter itself.

I want to start a new list every 1000 ids and join the lists with OR. The loop already has a branch that opens a list, so it only has to be taken at each multiple of the limit instead of at index 0 alone, closing the previous list first. Running several queries and merging the rows would disturb ordering and any cap on rows, and putting the ids into the text as literals would not help, because the limit counts expressions, not placeholders. Since AND binds tighter than OR and more terms follow with QSConstants.AND, the joined lists need parentheses around them. I add those only when there is more than one list, so shorter filters keep their exact text.

With ptid {5, 9}, both the present and the new code append the fragment, then "?, ? ) " and the AND, with 5 and 9 as parameters. With 1001 ids, the present code gives one list of 1001 placeholders. The new code gives " ( ", the fragment with 1000 placeholders, " ) OR ", the fragment again with one placeholder, and then the two closing parentheses before the AND. Each id is still added to pstmtParams as its placeholder is written, so the binding order does not move.

The edges to pin down in a test are 1000 ids (one list, no outer parentheses), 1001 and 2000 (two lists each), and 2001 (three), checking that placeholders and parameters match in number and order. QSDAOService calls appendWhereString, and its signature stays as it is. The limit applies on every database, which is harmless because the OR form means the same thing. Some databases also cap the total number of parameters per statement; this does not lift that cap.

@@ -46,6 +46,12 @@
    * replaces the whole table.
    */
   private static Hashtable piNameCache = new Hashtable();
+
+  /**
+   * Oracle rejects an IN list with more than 1000 expressions, so appendWhereString starts a new
+   * list after this many template ids.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
 
   private static boolean initialized = false;
 
@@ -308,8 +314,13 @@
     sb.append(QSConstants.WHERE);
 
     if ((ptid != null) && (ptid.length > 0)) {
+      // More ids than one IN list may hold are spread over several lists joined by OR; the outer
+      // parentheses keep that OR apart from the AND terms that follow.
+      boolean severalLists = ptid.length > MAX_IN_LIST_SIZE;
+      if (severalLists) sb.append(" ( ");
       for (int itr = 0; itr < ptid.length; ++itr) {
-        if (itr == 0) {
+        if (itr % MAX_IN_LIST_SIZE == 0) {
+          if (itr > 0) sb.append(" ) OR ");
           sb.append(processTemplate);
           sb.append("?");
           pstmtParams.add(Long.valueOf(ptid[itr]));
@@ -319,6 +330,7 @@
         }
       }
       sb.append(" ) ");
+      if (severalLists) sb.append(" ) ");
       sb.append(QSConstants.AND);
     }
 
